LinkReplacementTupleBuilder spells out every tuple value three times: as a field, as a setter that fills it, and as a copy in build. Adding a value means keeping all three in step, and a forgotten copy silently leaves that value out of the tuple. Each value should be tied to its tuple property in one place only. The public methods stay as they are, every build still returns a new tuple, the last value given wins, and a proxy class still fails at build. Two small differences are acceptable: values never supplied keep the tuple's own defaults, and a proxy class fails even if replaced later.

The builder has five private fields that mirror the properties of LinkReplacementTuple. Each fluent method except entity does nothing but store its argument in the matching field and return the builder, and build then creates a tuple and copies the five fields across one by one. The fields hold no state of their own interest; they only carry a value from one method to another.

The cost is that the link between a builder method and a tuple property is spread over three spots. If somebody adds a sixth value and forgets the line in build, the code compiles, the fluent method accepts the value, and the tuple comes out without it. A mix-up between localId and serverId in build would be just as quiet, since both are Long. I want each fluent method to say directly which tuple setter it feeds, so that there is no second list to maintain.

The most obvious shortcut is to let the builder hold one LinkReplacementTuple and write into it straight away. I reject that for two reasons. A second call to build on the same builder would return the same object, whereas today it creates a fresh one. The IllegalArgumentException for a Hibernate proxy class would also move from build to entityClass. Neither shift is needed to get rid of the repetition.

Instead I keep the assignments themselves. The builder holds one Consumer of LinkReplacementTuple that starts out doing nothing, and every fluent method appends its own setter call through a small private helper that also returns the builder. build creates the tuple, runs the accumulated consumer on it and returns it. Consumer.andThen runs the steps in the order they were appended, so no list or loop is required, and the tuple is still created only in build.

Take an entity whose local id is 0 and whose id is 42. Under the present lines entity passes null to localId and 42 to serverId, the fields hold null and 42, and build copies them. Under the new lines the same two calls append setLocalId(null) and setServerId(42), and build runs them on the new tuple, so it ends up with the same null and 42. The entity method itself needs no change, because it already goes through the three fluent methods and reads the ids at the moment it is called. The arguments are final parameters, so each step captures exactly the value it was given.

Repeated calls need a closer look. With serverId(1L) followed by serverId(2L), the field holds 2 today and the setter runs once; afterwards the setter runs with 1 and then with 2, and the tuple still holds 2. The one visible exception is entityClass. If a proxy class is given first and a real class second, build succeeds today because only the second class reaches setEntityClass. With recorded steps the first class reaches it too and build throws. Passing a proxy class is a mistake in any case, so I accept this, and the comment in build should say that it covers any class given.

The other difference concerns values nobody supplies. Today build calls setOfflineQueueEntity(null) when no owner was set; afterwards it does not call that setter at all, and the tuple keeps whatever a new instance starts with. That is probably null for all five properties, but the tuple class still has to be checked for initialisers. Callers commonly chain propertyName, entity and build on a new builder, so the owner is the value most often left unset. The tuple setters are also called in the caller's order instead of a fixed one, which matters only if one of them depends on another, and that seems unlikely for plain properties.

The lambdas and java.util.function.Consumer require Java 8, so the language level of the module is worth confirming. The only new import is from the standard library. The signatures of the public methods remain the same, so existing chains compile as they do now.

A test should set all five values and read each one back from the tuple, with different numbers for localId and serverId so that a swap would show. It should call build twice on one builder and check for two distinct tuples with equal values, and check that a later serverId overrides an earlier one. A last case should give entityClass a proxy class and confirm that the call itself returns normally while build throws IllegalArgumentException.

@@ -9,13 +9,15 @@
 
 import org.hibernate.Hibernate;
 
+import java.util.function.Consumer;
+
 public class LinkReplacementTupleBuilder {
 
-    private String propertyName;
-    private Class<?> entityClass;
-    private Long localId;
-    private Long serverId;
-    private OfflineQueueEntity offlineQueueEntity;
+    /**
+     * The setter calls requested so far, in call order. They run on a new tuple in each build, so
+     * a later value for the same property replaces an earlier one.
+     */
+    private Consumer<LinkReplacementTuple> assignments = tuple -> { };
 
     /**
      * Sets only the tuple's back-reference; it does not add the tuple to the owner's list, so
@@ -23,39 +25,30 @@
      */
     public LinkReplacementTuple build() {
         LinkReplacementTuple tuple = new LinkReplacementTuple();
-        tuple.setPropertyName(propertyName);
-        // Throws IllegalArgumentException if a Hibernate proxy class was given through
-        // entityClass.
-        tuple.setEntityClass(entityClass);
-        tuple.setLocalId(localId);
-        tuple.setServerId(serverId);
-        tuple.setOfflineQueueEntity(offlineQueueEntity);
+        // Throws IllegalArgumentException if any class given through entityClass was a Hibernate
+        // proxy class.
+        assignments.accept(tuple);
         return tuple;
     }
 
     public LinkReplacementTupleBuilder propertyName(final String propertyName) {
-        this.propertyName = propertyName;
-        return this;
+        return assign(tuple -> tuple.setPropertyName(propertyName));
     }
 
     public LinkReplacementTupleBuilder entityClass(final Class<?> entityClass) {
-        this.entityClass = entityClass;
-        return this;
+        return assign(tuple -> tuple.setEntityClass(entityClass));
     }
 
     public LinkReplacementTupleBuilder localId(final Long localId) {
-        this.localId = localId;
-        return this;
+        return assign(tuple -> tuple.setLocalId(localId));
     }
 
     public LinkReplacementTupleBuilder serverId(final Long serverId) {
-        this.serverId = serverId;
-        return this;
+        return assign(tuple -> tuple.setServerId(serverId));
     }
 
     public LinkReplacementTupleBuilder offlineQueueEntity(final OfflineQueueEntity offlineQueueEntity) {
-        this.offlineQueueEntity = offlineQueueEntity;
-        return this;
+        return assign(tuple -> tuple.setOfflineQueueEntity(offlineQueueEntity));
     }
 
     /**
@@ -73,4 +66,12 @@
             .entityClass(Hibernate.getClass(entity));
     }
 
+    /**
+     * Records a setter call for build to run and returns the builder for chaining.
+     */
+    private LinkReplacementTupleBuilder assign(final Consumer<LinkReplacementTuple> assignment) {
+        assignments = assignments.andThen(assignment);
+        return this;
+    }
+
 }
